Search results in the library list are sorted and grouped case-sensitively. A library whose name starts with a lower-case letter lands after all the upper-case ones, under a second header for the same letter. Results should be in alphabetical order regardless of case, with one header per letter, always shown in upper case, so that users find a library where they expect it.

For a non-blank query, the filter sorts the matching rows with sortedBy { it.name } and then walks through them, adding a header whenever library.name.substring(0, 1) differs from nameFirstLetter. Both steps compare strings by character code, where every upper-case Latin letter comes before every lower-case one. A lower-case name is therefore moved behind all the capitalised names, and its first letter then counts as a new letter. The existing comment even states that "b" and "B" names get separate headers, which makes little sense in an alphabetical list.

Take the matches beta, Bravo and Zebra for the query "b". At present the rows come out as header "B", Bravo, header "Z", Zebra, header "b", beta. With the new lines they are header "B", beta, Bravo, header "Z", Zebra. If beta is the only match, its header is "b" today and becomes "B", because the header text is now always upper-case.

The sort and the header check have to change together. If I only upper-cased the header letter, beta would still come after Zebra, and the list would show "B" twice with "Z" in between. If I only changed the sort, beta and Bravo would be neighbours but would still get two headers. I sort with String.CASE_INSENSITIVE_ORDER and compare header letters with equals(ignoreCase = true), because both fold case the same way. A plain != on upper-cased letters would nearly work, but the comparator treats "İ" and "I" as equal while their upper-case forms differ, so names starting with them could interleave and repeat headers. Upper-casing the first Char rather than a String also keeps the header at one character and independent of the device locale.

Some ordering details shift as a result. Names that differ only in case now keep the order they have in filteredList, since the sort is stable, whereas today the capitalised one comes first. A name starting with an underscore now sorts ahead of all Latin letters instead of between the upper-case and lower-case ones. Accented letters still sort after "z" and keep their own headers; proper collation would be a separate decision. Taking the first character of an empty name would fail, just as substring(0, 1) does now, but an empty name probably never gets this far, since it cannot contain a non-blank query. The header rows keep the id "-1", so whatever recognises them by that id should be unaffected. The comments beside the sort describe the case-sensitive behaviour and need rewriting.

A test should pin down the mixed-case example above, checking both the row order and the header texts. It should also cover a single lower-case match, which must get an upper-case header, and a set of purely capitalised names such as Beta and Bravo, which must still give header "B", Beta, Bravo.

@@ -49,6 +49,20 @@
     }
 
     private val exampleFilter = object : Filter() {
+        /**
+         * Orders rows the way the letter headers group them: "beta" comes between "Alpha" and
+         * "Bravo", not after "Zebra".
+         */
+        private val nameOrder =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { library: Library -> library.name }
+
+        /**
+         * Text of the header above the given row: the first character of its name in upper case,
+         * whichever case the name itself uses.
+         */
+        private fun headerLetter(library: Library): String =
+            library.name[0].toUpperCase().toString()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = mutableListOf<Library>()
             // A null or blank query restores the full source list as given, headers included.
@@ -66,16 +80,17 @@
                 }
                 val filterList = mutableListOf<Library>()
                 var nameFirstLetter = ""
-                // Sorted by name, with a header entry (id -1) before each new first letter
+                // Sorted by name ignoring case, with a header entry (id -1) before each new letter
                 filteredList.let { list ->
-                    val listSortedBy = list.toMutableList().sortedBy { it.name }
+                    val listSortedBy = list.sortedWith(nameOrder)
                     listSortedBy.let {
-                        // Example: query "b" over Alpha, Beta, Bravo keeps Beta and Bravo, sorted,
-                        // giving [header "B", Beta, Bravo]. Sort and letter comparison are
-                        // case-sensitive, so "b" and "B" names get separate headers.
+                        // Example: query "b" over Alpha, beta, Bravo keeps beta and Bravo, sorted,
+                        // giving [header "B", beta, Bravo]. Sort and letter comparison fold case
+                        // the same way, so "b" and "B" names share one header.
                         it.forEach { library ->
-                            if (nameFirstLetter != library.name.substring(0, 1)) {
-                                nameFirstLetter = library.name.substring(0, 1)
+                            val firstLetter = headerLetter(library)
+                            if (!firstLetter.equals(nameFirstLetter, ignoreCase = true)) {
+                                nameFirstLetter = firstLetter
                                 val libraryFilterLetter = Library(name = "")
                                 libraryFilterLetter.name = nameFirstLetter
                                 libraryFilterLetter.id = "-1"
